The web page screen can only leave with the web slide animation when something calls finishWithTransition explicitly. Any other way of closing it, such as a plain finish(), gets the default transition, and whoever opens the screen has no say in the matter. Let the opener ask for the slide-out exit when starting the page, through the start helper, through the "/web/web" route, or with a hand-built intent, using a boolean extra named "slideExit". Once asked for, it should apply however the page is finished. Openers that do not ask must keep today's exit.

The slide animation on exit lives in exactly one method today. finishWithTransition calls finish() and then overridePendingTransition with web_slide_left_in and web_slide_right_out. A plain finish() on the activity never reaches that second call, so the page leaves with whatever the default transition is. The appearance therefore depends on which method happens to close the page, not on how it was opened.

The opener cannot influence this either. start takes a context and a path, and the only extra it writes is "path". The one injected field next to it is webUrl. Nothing in the launch describes the exit, so a screen that wants the page to slide away has to hold the activity and call finishWithTransition itself, which is awkward for code that only launches it.

I want the choice to travel in the intent, because that is the one thing every way of opening the page shares. MyFragment and SplashActivity use start, while MyFragment and PublicBridgeRunnable also build an Intent for this class directly. A boolean extra serves all of them, and a public constant for its name saves the hand-built intents from repeating a literal. The existing two-argument start keeps its signature and delegates with false, so those calls compile as they are. Their intent does gain a slideExit extra set to false, which means the same as leaving it out.

For the route I declare the field with Autowired, as webUrl is declared, so that the router knows the parameter and its type. I also read the extra explicitly in initView, with the field's current value as the default. Whether injection has already run by then is decided in the base class, and start should not depend on it. If it has run, the explicit read gives the same answer; if it has not, the read supplies the value. It goes first in initView, so the choice is settled before the styling and, going by the comment there, before the fragment loads.

To honour the choice I override finish() instead of hooking the back key. Back handling is only one way out, and the base class probably has its own ideas about it, whereas the platform's normal back path ends in finish(), as does any direct call from the hosted fragment. The override calls super.finish() first and then applies the two animations if slideExit is set, which is the order finishWithTransition relies on now. I still have to check that the base class does not declare finish() final; I think that is unlikely.

finishWithTransition then becomes a matter of setting slideExit to true and calling finish(). Its callers see the same result: the activity finishes and the same two animations are applied straight afterwards. Leaving its own overridePendingTransition in place would also work, but with the option on the call would run twice, and the animation pair would sit in two places that could drift apart.

Take start(context, "https://example.com/help") followed by a plain finish(). Under the present lines finish() runs alone and the default transition plays. Under the new lines slideExit is false, the override calls super.finish() and nothing more, so the exit is unchanged. Now take start(context, "https://example.com/help", true) and the same finish(). The present code has no way to express that request; with the new code the extra is true, initView stores it, and finish() applies web_slide_left_in and web_slide_right_out.

A few edges deserve thought. If the activity is recreated, its intent still carries the extra, so initView restores the choice without any saved state. If something finishes the activity before initView has run and no injection has happened, the field is still false and the default exit plays, which seems reasonable for a page that never appeared. I leave the entrance alone: the only web animations used here are the pair for leaving, and the option is about closing. The class comment needs a sentence on the extra, since it describes how the screen is reached and what initView does.

A test should pin down four cases. Launching without the extra and calling finish() must leave the pending transition untouched. Launching with slideExit true and calling finish() must set the two web animations. Calling finishWithTransition must set them even when the extra is absent or false. Finally, the two-argument start should produce an intent with the given path and a slideExit value that reads as false, so that existing openers are shown to keep their exit.

@@ -3,6 +3,8 @@
  * start() with a "path" extra. initView applies window and status-bar styling, then calls
  * initFragment. initFragment picks the address, preferring a non-empty path extra over the webUrl
  * field, and adds the fragment to fl_content only when none is attached yet.
+ * The opener may also set the boolean "slideExit" extra. initView reads it, and every finish() then
+ * leaves with the web slide animations instead of the default transition.
  */
 package com.telvario.web;
 
@@ -25,9 +27,30 @@
     @Autowired(name = "webUrl")
     public String webUrl = "";
 
+    /**
+     * Boolean extra: true makes the page leave with the web slide animations however it is finished.
+     * Absent or false keeps the default transition.
+     */
+    public static final String EXTRA_SLIDE_EXIT = "slideExit";
+
+    @Autowired(name = EXTRA_SLIDE_EXIT)
+    public boolean slideExit = false;
+
     public static void start(Context context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Opens the page and chooses how it leaves.
+     *
+     * @param context   context to start from, an Activity or not
+     * @param path      web address to show
+     * @param slideExit true to leave with the web slide animations, false for the default transition
+     */
+    public static void start(Context context, String path, boolean slideExit) {
         Intent intent = new Intent(context, PublicBridgeTempActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SLIDE_EXIT, slideExit);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling task to join.
         if(!(context instanceof Activity)){
@@ -52,6 +75,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read from the intent directly, so the option also works when the field was not injected.
+        slideExit = getIntent().getBooleanExtra(EXTRA_SLIDE_EXIT, slideExit);
         // Runs before initFragment, so window and status bar are styled before the fragment loads.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         StatusBarUtils.setColor(this, R.color.white);
@@ -69,11 +94,20 @@
 
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        if (slideExit) {
+            // Called right after super.finish() so the exit uses the web slide animations in place
+            // of the default transition.
+            overridePendingTransition(R.anim.web_slide_left_in, R.anim.web_slide_right_out);
+        }
+    }
+
     public void finishWithTransition() {
+        // Slides out even when the opener did not ask for it; finish() applies the animations.
+        slideExit = true;
         finish();
-        // Called right after finish() so the exit uses the web slide animations in place of the
-        // default transition.
-        overridePendingTransition(R.anim.web_slide_left_in, R.anim.web_slide_right_out);
     }
 
 }
